The ad checks return false both when the user refused consent and when no consent was ever stored, and callers cannot tell these apart. A caller needs a way to learn whether any consent data exists, for example to decide whether the consent form still has to be shown.

Both canShowAds and canShowPsAds read IABTCF_PurposeConsents and the other consent strings with an empty string as the default. With nothing stored, every bit test fails and both checks return false, which is the same result as an explicit refusal or a missing vendor bit at position 755. isGdprApplies does not settle this either, because a missing IABTCF_gdprApplies key also reads as 0. A caller that receives false has no way to know whether consent was refused or never collected.

I want a separate public query, so that canShowAds, canShowPsAds and isGdprApplies keep their current results and callers that use them today see no change. I considered making the ad checks return a richer result or treat missing data differently. That would change values that callers already store, so a small additional method is safer. To answer "was anything stored", the method asks SharedPreferences.contains for IABTCF_PurposeConsents, the key both ad checks depend on first. Comparing a read value against a default would not work, because an empty default cannot be told apart from an empty stored value, and contains avoids that ambiguity. On any exception the method reports through ErrorReporter and returns false, the same way isGdprApplies does, and the header comment needs updating to say this.

There is one edge case. If a consent tool writes the key with an empty value, contains returns true, so the method says data exists while the ad checks still return false. That is the honest answer, because the key was written. A test should cover three cases: empty preferences give false; a stored IABTCF_PurposeConsents of "1111111111" with no vendor strings gives true while canShowAds stays false; an exception thrown from the preferences gives false.

Here are two examples. With no keys at all, canShowAds returns false today, and after the change it still returns false while the new query also returns false. With IABTCF_PurposeConsents set to "1111111111" but an empty IABTCF_VendorConsents, isBitSet at 755 fails, so canShowAds again returns false. In that case the new query returns true, which shows that consent was collected and the vendor is simply not covered.

@@ -4,7 +4,9 @@
  * legitimate-interest strings. They then require every purpose in the first list to be consented,
  * and every purpose in the second list to be covered by either legitimate interest or consent.
  * canShowPsAds requires purposes 1, 3 and 4 where canShowAds requires only 1. On any exception
- * both ad checks report it and return true, while isGdprApplies returns false.
+ * both ad checks report it and return true, while isGdprApplies and hasConsentData return false.
+ * hasConsentData tells whether purpose consents were stored at all, so that a false from the ad
+ * checks can be told apart from consent that was never collected.
  */
 package app.wifi;
 
@@ -117,6 +119,19 @@
 	}
 
 	/**
+	 * True once a purpose consent string has been stored under its key, even if it is empty; a
+	 * missing key gives false.
+	 */
+	public static boolean hasConsentData(Context context) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).contains("IABTCF_PurposeConsents");
+		} catch (Exception e) {
+			ErrorReporter.getInstance().reportError(context, "hasConsentData", true, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Returns an unmodifiable view, and no arguments give the shared empty list.
 	 */
 	public static List listOf(Object... objArr) {
